The Custom Tab OAuth activity reads the plugin_id, app_name and attempt_id extras in three places: the start-failure path in onCreate, onResume, and recordAttempt. Each read repeats the same null-intent and empty-string fallback, and recordAttempt uses misleading local names (appName holds attempt_id). The redirect action string is also written out twice, and resolveOrigin fetches the intent on every loop pass. Please consolidate this so each extra is read in one consistent way and the names match their contents. The events sent, the recorded attempt and the origin fallback to HUB must stay exactly as they are.

The activity builds the same three values, plugin_id, app_name and attempt_id, from the current intent in three separate places. Each place calls getIntent(), checks it for null, reads the string extra and replaces a null result with "". The failure path in onCreate does this in a compressed one-line-per-check form. onResume does it with braces and names the intents intent, intent2 and intent3. recordAttempt does it a third way, with startIntent and finalIntent. The logic is identical in all three, but nothing ties the copies together. A change to the fallback, such as a fourth extra or a different default, would have to be made three times.

recordAttempt is the worst of the three. Its javadoc admits that the local chainCategory holds app_name and the local appName holds attempt_id. The OAuthAttempt constructor call reads as new OAuthAttempt(origin, pluginId, chainCategory, appName), which suggests the wrong field order to anyone who does not read the comment. The values are passed in the right order today. The names simply lie about them, and that is a trap for the next maintainer.

Two smaller repetitions sit next to this. The redirect action string "com.lanvedor.maiba.smb.connections.oauth.action.OAUTH_REDIRECT" is spelled out literally in onCreate and in onNewIntent. A typo in either copy would silently stop redirects from finishing the activity on that path. resolveOrigin calls getIntent() and getStringExtra("origin") inside the loop, once per OAuthOrigin value, although the requested origin cannot change during the loop. It also carries an origin variable and a break only so that it can fall back to HUB afterwards.

I plan one private helper that takes an extra key and returns the string extra from the current intent, or "" when the intent or the extra is missing. That is exactly the expression repeated nine times today. All three call sites then become three short assignments. I considered a small value holder that reads all three extras at once. It would tie the extras to one fixed set, though, and the call sites use them in slightly different ways: two build events, one builds an OAuthAttempt. A per-key helper is the smallest thing that removes the duplication, and it keeps each call site readable.

The helper must go through getIntent() on every call, as the current code does, not cache the intent. onNewIntent replaces the intent with setIntent, and its comment states that onResume and resolveOrigin must then see the new intent's extras. Caching would break that. Calling getIntent() inside the helper keeps the existing timing exactly.

At the call sites I keep local variables and their order: plugin id, app name, attempt id, then resolveOrigin(). I could inline the calls into the event constructors, but that would move resolveOrigin ahead of the extra reads. All of these are pure reads of the intent, so the order does not matter in practice. Keeping the locals still makes the equivalence obvious at a glance, and the locals document which constructor argument is which.

In recordAttempt the locals become pluginId, appName and attemptId. The OAuthAttempt call then reads origin, pluginId, appName, attemptId, which matches the order the javadoc already describes. The sentence in that javadoc about chainCategory and appName becomes false, so I drop it. The remaining text, "from origin, plugin_id, app_name and attempt_id, in that order, using "" for any missing extra", stays accurate. The comment above stateRef.set, about overwriting without compare-and-set, is untouched and still true.

For the action string, a private static final constant on the class is the natural choice. Both the onCreate check and the onNewIntent check compare against it with the constant on the left of equals, as the literal was, so a null action is still handled. The constant is private, so no other code can depend on it. The string value itself is unchanged, so nothing that sends the redirect intent is affected.

resolveOrigin reads the requested origin once, before the loop, with the same null check on the intent. It then returns the first entry whose name() equals it, and returns OAuthOrigin.HUB after the loop. This is the same result the present code computes. Previously, name.equals(requestedOrigin) with a null requestedOrigin was false for every entry and fell through to HUB. Now the loop compares against the same null and falls through to the same return. The match is still exact and case-sensitive, as the javadoc says, and that javadoc stays true without change.

Take an intent with plugin_id "p1", attempt_id "a9", no app_name and no origin extra. On the onResume path, the current lines give pluginId "p1", appName "", attemptId "a9" and origin HUB, and send an OAuthResumeEvent with those values. The new lines call the helper with each key and get "p1", "" and "a9". resolveOrigin reads a null origin, matches nothing and returns HUB, so the same event goes out. In recordAttempt, the same intent today builds new OAuthAttempt(HUB, "p1", "", "a9") through the variables pluginId, chainCategory and appName. After the change it builds the identical object through pluginId, appName and attemptId.

Now take getIntent() returning null. Every current read produces null and then "". The helper's own null check gives "" for every key, and resolveOrigin gives HUB. The failure path cannot run with a null intent, because it needs a non-empty oauth_url, but when the three extras are missing it still sends an OAuthStartEvent with three empty strings, the resolved origin, the null arguments and IntDefaults.DEFAULT_VALUE in the same positions. The comment there, "Missing plugin_id, app_name or attempt_id extras are sent as """, stays true.

An empty-string extra is worth checking too. getStringExtra returns "", the helper returns it as is, and that matches today's behaviour, which only replaces null. The oauth_url check in onCreate also reads an extra, but it treats missing and empty differently: it checks length() != 0 and logs when the URL is absent. That is not the same fallback, so I leave it alone rather than forcing it through the helper.

Nothing else needs to change. onSaveInstanceState, clearStateAndFinish and the launch logic do not touch the extras. The public fields and lifecycle overrides keep their signatures, and the additions are private, so other code that builds this activity's intent or listens for its events sees no difference.

A test should pin the observable behaviour across all three paths. It should launch with all three extras set and assert the recorded OAuthAttempt fields in order, and the OAuthResumeEvent fields after a return without a redirect. With no provider available, it should assert the OAuthStartEvent fields. With the extras absent, it should assert that "" appears in each slot. One case should set origin to an exact enum name and assert that it is chosen, and another should use a non-matching value and assert HUB. A redirect delivered through onNewIntent should still finish without any resume event, which confirms the constant matches the old literal.

@@ -44,6 +44,12 @@
 public final class MaibaConnectionsOAuthCustomTabActivity extends BaseActivity {
 
     /**
+     * Action of the intent that carries the OAuth redirect back to this activity.
+     */
+    private static final String ACTION_OAUTH_REDIRECT =
+            "com.lanvedor.maiba.smb.connections.oauth.action.OAUTH_REDIRECT";
+
+    /**
      * Holds an AtomicReference to an OAuthState; a non-null attempt in it marks an attempt as
      * pending.
      */
@@ -74,7 +80,7 @@
         String action = intent != null ? intent.getAction() : null;
         // The redirect is checked before savedInstanceState, so it finishes the activity even when
         // the activity is recreated.
-        if ("com.lanvedor.maiba.smb.connections.oauth.action.OAUTH_REDIRECT".equals(action)) {
+        if (ACTION_OAUTH_REDIRECT.equals(action)) {
             redirectReceived = true;
             clearStateAndFinish();
             return;
@@ -114,15 +120,9 @@
                 // Reached when there is no provider or the launch threw. Missing plugin_id,
                 // app_name or attempt_id extras are sent as "".
                 OAuthEventBus eventBus = (OAuthEventBus) Preconditions.requireValue(oauthEventBus);
-                Intent launch = getIntent();
-                String pluginId = launch != null ? launch.getStringExtra("plugin_id") : null;
-                if (pluginId == null) pluginId = "";
-                Intent lip = getIntent();
-                String appName = lip != null ? lip.getStringExtra("app_name") : null;
-                if (appName == null) appName = "";
-                Intent lip2 = getIntent();
-                String attemptId = lip2 != null ? lip2.getStringExtra("attempt_id") : null;
-                if (attemptId == null) attemptId = "";
+                String pluginId = extraOrEmpty("plugin_id");
+                String appName = extraOrEmpty("app_name");
+                String attemptId = extraOrEmpty("attempt_id");
                 OAuthOrigin origin = resolveOrigin();
                 eventBus.channel.send(
                         new OAuthStartEvent(
@@ -162,7 +162,7 @@
         super.onNewIntent(intent);
         // Replacing the intent makes onResume and resolveOrigin read the new intent's extras.
         setIntent(intent);
-        if ("com.lanvedor.maiba.smb.connections.oauth.action.OAUTH_REDIRECT".equals(intent.getAction())) {
+        if (ACTION_OAUTH_REDIRECT.equals(intent.getAction())) {
             redirectReceived = true;
             clearStateAndFinish();
         }
@@ -174,21 +174,9 @@
         // The report goes out only when the tab is not just opening and no redirect has arrived.
         if (this.canResumeLaunch && !this.redirectReceived) {
             OAuthEventBus eventBus = (OAuthEventBus) Preconditions.requireValue(oauthEventBus);
-            Intent intent = getIntent();
-            String pluginId = intent != null ? intent.getStringExtra("plugin_id") : null;
-            if (pluginId == null) {
-                pluginId = "";
-            }
-            Intent intent2 = getIntent();
-            String appName = intent2 != null ? intent2.getStringExtra("app_name") : null;
-            if (appName == null) {
-                appName = "";
-            }
-            Intent intent3 = getIntent();
-            String attemptId = intent3 != null ? intent3.getStringExtra("attempt_id") : null;
-            if (attemptId == null) {
-                attemptId = "";
-            }
+            String pluginId = extraOrEmpty("plugin_id");
+            String appName = extraOrEmpty("app_name");
+            String attemptId = extraOrEmpty("attempt_id");
             OAuthOrigin origin = resolveOrigin();
             eventBus.channel.send(new OAuthResumeEvent(origin, pluginId, appName, attemptId, null));
             clearStateAndFinish();
@@ -212,43 +200,40 @@
      * extra or no match gives HUB.
      */
     private OAuthOrigin resolveOrigin() {
+        Intent intent = getIntent();
+        String requestedOrigin = intent != null ? intent.getStringExtra("origin") : null;
         Iterator iterator = OAuthOrigin.VALUES.iterator();
-        OAuthOrigin origin = null;
         while (iterator.hasNext()) {
             OAuthOrigin entry = (OAuthOrigin) iterator.next();
-            String name = entry.name();
-            Intent intent = getIntent();
-            String requestedOrigin = null;
-            if (intent != null) {
-                requestedOrigin = intent.getStringExtra("origin");
+            if (entry.name().equals(requestedOrigin)) {
+                return entry;
             }
-            if (name.equals(requestedOrigin)) {
-                origin = entry;
-                break;
-            }
-        }
-        return origin != null ? origin : OAuthOrigin.HUB;
+        }
+        return OAuthOrigin.HUB;
+    }
+
+    /**
+     * Reads a string extra from the current intent, giving "" when the intent or the extra is
+     * missing.
+     */
+    private String extraOrEmpty(String key) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
     }
 
     /**
      * Builds the OAuthAttempt from origin, plugin_id, app_name and attempt_id, in that order,
-     * using "" for any missing extra. The local names chainCategory and appName hold the app_name
-     * and attempt_id values.
+     * using "" for any missing extra.
      */
     private void recordAttempt() {
         OAuthStateHolder stateHolder = (OAuthStateHolder) Preconditions.requireValue(oauthStateStore);
-        Intent intent = getIntent();
-        String pluginValue = (intent != null) ? intent.getStringExtra("plugin_id") : null;
-        String pluginId = pluginValue != null ? pluginValue : "";
-        Intent startIntent = getIntent();
-        String chainValue = (startIntent != null) ? startIntent.getStringExtra("app_name") : null;
-        String chainCategory = chainValue != null ? chainValue : "";
-        Intent finalIntent = getIntent();
-        String appNameValue = (finalIntent != null) ? finalIntent.getStringExtra("attempt_id") : null;
-        String appName = appNameValue != null ? appNameValue : "";
+        String pluginId = extraOrEmpty("plugin_id");
+        String appName = extraOrEmpty("app_name");
+        String attemptId = extraOrEmpty("attempt_id");
         OAuthOrigin origin = resolveOrigin();
         AtomicReference stateRef = stateHolder.state;
-        Object newState = new OAuthState(new OAuthAttempt(origin, pluginId, chainCategory, appName), null);
+        Object newState = new OAuthState(new OAuthAttempt(origin, pluginId, appName, attemptId), null);
         // Overwrites whatever state was there without a compare-and-set, unlike the clearing in
         // clearStateAndFinish.
         stateRef.set(newState);
